The purchase tests pay for the track's album as soon as its prompt is closed, so they never show what happens when a listener orders and walks away without paying. The VIP test checks the unpaid state, but not that the app stays with one order while it polls. Cover the abandoned album order: the prompt survives the polls, playing the track again is refused and brings the prompt back, and paying that same order late makes the track play. The VIP test should also fail if polling an unpaid order opens another one.

The gap is in the track purchase test. It taps the third track, waits for the prompt, orders the album by scan-to-pay, closes the prompt and immediately posts to the pay endpoint. Everything it asserts afterwards concerns a paid order: playback has not restarted by itself, play-info was asked for once, and pressing play makes that count 2. The state between ordering and paying is passed through without a single check.

That state is where a real mistake could hide. Suppose the app treated a created order as a finished purchase and let the track play. Under the present lines the order is paid before play is pressed, so the track plays, the count goes from 1 to 2, and the test passes. In the new case play is pressed while the order is still unpaid. The wait for the prompt would then never be satisfied, and the test fails at exactly the step that is wrong.

The VIP test is better on this point, since it lets an unpaid poll happen and then checks that the user is not VIP and the QR code is still visible. It has a smaller weakness, though. It reads the order number afresh at the moment of paying. Say the first number seen is A and a poll after it creates a second order B. As far as I can tell the reader takes the newest number in the log, so the present test would pay B and pass. If I keep A from the start and compare it after the polls, the comparison of A with B fails.

So I want both flows to hold on to the number they first observe. The VIP test takes it when the order appears, checks it after the poll, and pays that number. The track test takes it while the prompt is open and uses it after closing. In the ordinary case, with only one order, the request sent to the pay endpoint is the same as today.

The new case follows a listener who hesitates. It orders, lets a poll of the unpaid order go by, and checks that the prompt is still open and nothing is playing. Then it closes the prompt, confirms that play-info for the third track was asked for once, and presses play on the player page. The prompt must return, the count must be 2, and playback must still be stopped. Finally it pays the first order and presses play again, which must make track 100203 play with a count of 3.

I prefer finishing with the late payment over stopping at the second refusal. A test that ends on a refusal would also pass if the app got stuck refusing forever. With the last step, the sequence of counts 1, 2, 3 says that every press of play asks the server again, and that the answer depends on payment alone.

The kept number matters most here. The second prompt may itself lead to another order, depending on which tab it opens with, and I have not established that. Reading the newest number at the end could therefore pay a different order from the one the test set out to abandon. Paying the stored number keeps the scenario honest whatever the second prompt does. It does rely on the stub server still accepting the older order, which is probably so but needs checking when the test first runs.

Closing the prompt needs more care than it gets now. The present test dismisses the dialog and pauses for 300 ms, which is enough because it never waits for a dialog again. The new case does, and if the old dialog were still resumed, the wait for the returning prompt could be met by the one just dismissed. So closing also waits until no such dialog is found. The pause stays, and the extra wait costs nothing once the dialog is gone.

The unpaid poll uses the same timing as the VIP test today: the clock moves by 3500 ms, more than the 3 s period stated there, followed by a pause of 500 ms. I assume the album page polls at the same rate as the VIP page, which is likely but worth confirming. If it polled more slowly, the checks in the new case would remain true, only weaker, because no poll might fall inside the window.

Adding the case by copying would repeat some fifteen lines: the prompt wait, the tab click, the price wait, the scan-to-pay click and the loop that looks for an order number. The loop already stands in two tests and the prompt's label in two. I would rather move these steps into small private methods next to the request count and let the existing tests use them. The wait for the prompt, the ordering and the unpaid poll then mean the same thing in every test that uses them.

I don't want to go so far as to hide the assertions. The counts, the playing state and the VIP flag stay in the tests, as do the presses of play and the calls to the pay endpoint, because those are what tell one scenario from another. The one check that moves into a shared step is the comparison of order numbers, since it belongs to the meaning of an unpaid poll and both users need it. It carries a message so that a failure explains itself.

Waiting for an order has one limit. It ends as soon as any number is in the log, so it suits only the first order of a test; a second call would return at once. Both flows call it once, and I state the limit in its comment so nobody uses it to detect a second order.

No existing check gets weaker. The test that lets playback run on into the third track first waits for the dialog, and afterwards for its label; the shared wait looks for the dialog and the same label together. The price 17.90 is still awaited before scan-to-pay is clicked. The VIP test keeps its assertions on the flag and the QR code, directly after the unpaid poll.

What remains to confirm is the app's own behaviour on the second refusal. The first press of play after a refusal already leads to another play-info request, since the present test counts it. That a second refusal raises the prompt again is what I expect, but I infer it. If something limits how often the prompt is shown, the new case will expose it, and whether that is intended would have to be settled then, not papered over in the test.

@@ -134,22 +134,14 @@
         StubServerRule.await(() -> qr.getDrawable() != null);
 
         // the app polls the order every 3 s: it stays unpaid
-        StubServerRule.await(() -> {
-            // Each try moves the clock by 1 s so the app's delayed work runs, until an order
-            // number shows up in the request log.
-            idle(1000);
-            return orderNo() != null;
-        });
-        // 3.5 s is longer than one 3 s poll period, so at least one poll of the unpaid order runs
-        // before the checks.
-        idle(3500);
-        pause(500);
+        String order = awaitOrder();
+        pollUnpaid(order);
         // The order is still unpaid, so the user is not VIP and the QR code stays on screen.
         assertFalse(login.getLoginInfo().isVip());
         assertEquals(View.VISIBLE, qr.getVisibility());
 
         // the phone's part: the order is paid; the next poll sees it
-        server.call("POST", "/stub/order/pay?order_no=" + orderNo());
+        server.call("POST", "/stub/order/pay?order_no=" + order);
         StubServerRule.await(() -> {
             idle(1000);
             return login.getLoginInfo().isVip(); // the paid poll refreshes the user
@@ -185,7 +177,7 @@
         StubServerRule.await(() -> fragment(PayDialogFragment.class) != null);
         // The log must hold a play-info request for track 100203, the track that was refused.
         assertTrue(server.call("GET", "/stub/requests?path=/iot/openapi-smart-device-api/v2/tracks/100203/play-info").contains("play-info"));
-        StubServerRule.await(() -> texts(fragment(PayDialogFragment.class).getView()).contains("[直接购买专辑]"));
+        awaitBuyPrompt();
         // Playback stays stopped while the prompt is open.
         assertFalse(PlayerModule.getInstance().isPlaying());
     }
@@ -193,22 +185,11 @@
     @Test
     public void aTrackBoughtAfterItsPromptPlaysFromThePlayerPage() throws Exception {
         tapTrackOfPaidAlbum(3); // the third track, not bought
-        StubServerRule.await(() -> fragment(PayDialogFragment.class) != null
-                && texts(fragment(PayDialogFragment.class).getView()).contains("[直接购买专辑]"));
-        // tab2 is the dialog tab that opens PayAlbumSubFragment, as the wait below confirms.
-        fragment(PayDialogFragment.class).getView().findViewById(R.id.tab2).performClick();
-        StubServerRule.await(() -> fragment(PayAlbumSubFragment.class) != null
-                && texts(fragment(PayAlbumSubFragment.class).getView()).contains("17.90"));
-        // Scan-to-pay creates the order whose number orderNo then finds in the log.
-        fragment(PayAlbumSubFragment.class).getView().findViewById(R.id.tab_scan_pay).performClick();
-        StubServerRule.await(() -> {
-            idle(1000);
-            return orderNo() != null;
-        });
+        awaitBuyPrompt();
+        String order = orderAlbumFromPrompt();
         // the prompt is closed, then the order's QR code is paid on the phone
-        fragment(PayDialogFragment.class).dismiss();
-        pause(300);
-        server.call("POST", "/stub/order/pay?order_no=" + orderNo());
+        closeBuyPrompt();
+        server.call("POST", "/stub/order/pay?order_no=" + order);
         // Paying does not restart playback on its own.
         assertFalse(PlayerModule.getInstance().isPlaying());
         assertEquals(1, playInfoRequests()); // the refusal, asked for once
@@ -219,6 +200,34 @@
         StubServerRule.await(() -> PlayerModule.getInstance().isPlaying()
                 && PlayerModule.getInstance().getCurrentPlayable().getDataId() == 100203);
         assertEquals(2, playInfoRequests());
+    }
+
+    @Test
+    public void aTrackWhoseOrderIsUnpaidBringsThePromptBackUntilTheOrderIsPaid() throws Exception {
+        tapTrackOfPaidAlbum(3); // the third track, not bought
+        awaitBuyPrompt();
+        String order = orderAlbumFromPrompt();
+        // Polling the unpaid order neither closes the prompt nor starts the track.
+        pollUnpaid(order);
+        assertTrue("the prompt closed while its order was unpaid", fragment(PayDialogFragment.class) != null);
+        assertFalse(PlayerModule.getInstance().isPlaying());
+
+        // The prompt is closed without paying: Play asks for play-info again and is refused again.
+        closeBuyPrompt();
+        assertEquals(1, playInfoRequests());
+        page(activity, PlayTrackFragmentH.class).getView().findViewById(R.id.play).performClick();
+        awaitBuyPrompt();
+        assertEquals(2, playInfoRequests());
+        assertFalse(PlayerModule.getInstance().isPlaying());
+
+        // The first order is paid late, by the number kept from it: the second prompt may have
+        // made an order of its own.
+        closeBuyPrompt();
+        server.call("POST", "/stub/order/pay?order_no=" + order);
+        page(activity, PlayTrackFragmentH.class).getView().findViewById(R.id.play).performClick();
+        StubServerRule.await(() -> PlayerModule.getInstance().isPlaying()
+                && PlayerModule.getInstance().getCurrentPlayable().getDataId() == 100203);
+        assertEquals(3, playInfoRequests());
     }
 
     /** Opens the paid album and taps the list's row at position (the header comes first). */
@@ -233,6 +242,49 @@
         list.scrollToPosition(position);
         StubServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the prompt that offers the album. */
+    private void awaitBuyPrompt() {
+        StubServerRule.await(() -> fragment(PayDialogFragment.class) != null
+                && texts(fragment(PayDialogFragment.class).getView()).contains("[直接购买专辑]"));
+    }
+
+    /** Closes the prompt and waits until it is gone, so a later wait cannot find the old one. */
+    private void closeBuyPrompt() {
+        fragment(PayDialogFragment.class).dismiss();
+        pause(300);
+        StubServerRule.await(() -> fragment(PayDialogFragment.class) == null);
+    }
+
+    /** Orders the album from the open prompt by scan-to-pay; returns the order's number. */
+    private String orderAlbumFromPrompt() {
+        // tab2 is the dialog tab that opens PayAlbumSubFragment, as the wait below confirms.
+        fragment(PayDialogFragment.class).getView().findViewById(R.id.tab2).performClick();
+        StubServerRule.await(() -> fragment(PayAlbumSubFragment.class) != null
+                && texts(fragment(PayAlbumSubFragment.class).getView()).contains("17.90"));
+        // Scan-to-pay creates the order whose number orderNo then finds in the log.
+        fragment(PayAlbumSubFragment.class).getView().findViewById(R.id.tab_scan_pay).performClick();
+        return awaitOrder();
+    }
+
+    /** Waits for a test's first order (any earlier one ends the wait at once); returns its number. */
+    private String awaitOrder() {
+        StubServerRule.await(() -> {
+            // Each try moves the clock by 1 s so the app's delayed work runs, until an order
+            // number shows up in the request log.
+            idle(1000);
+            return orderNo() != null;
+        });
+        return orderNo();
+    }
+
+    /** Lets the app poll the unpaid order; it must stay with that order and open no other. */
+    private void pollUnpaid(String order) {
+        // 3.5 s is longer than one 3 s poll period, so at least one poll runs.
+        idle(3500);
+        pause(500);
+        assertEquals("another order was opened while the first was unpaid", order, orderNo());
     }
 
     private int playInfoRequests() throws Exception {
